When the detector host has to rebuild its detector after a fault and the factory throws even once, the host stays without a detector for the rest of the session. Detection stops silently, although the cause may have been brief. A fault during photo detection triggers no rebuild, so the faulted detector stays in use, and a faulted detector whose close also throws is never replaced.

The host should keep trying to recover, at growing but bounded intervals, until it succeeds or is cleaned up. Photo faults should recover like stream faults, and a new photo should not wait for the next interval.

The host promises that a detect call that throws leads to a rebuilt detector. Today that promise depends on the factory working at the first attempt. In `runDetection`, a factory exception is logged and `detector` becomes null, and nothing there tries again. From that moment `isReady()` returns false.

That false value is what makes the state permanent. The document and face engines both return early when `!host.isReady()`, so no later frame can reach the worker and cause another attempt. The factory may have failed for a passing reason such as memory pressure, but the host has no way to find out. Only a new `load` call would bring it back, and I would have to check whether any owner makes one.

The photo path has a different gap. `detectNow` goes through `onWorker`, which submits the block as a `Callable`, so a throw from it ends as an `ExecutionException` and a null result. The detector that has just faulted stays in the `detector` field and serves the next frame. The class comment says that a throwing detect call rebuilds the detector, and for photos this is not true.

The third weakness is the unguarded `current.close()` in the fault handler. If a broken detector also throws on close, the exception leaves `runDetection` before the factory is called, and `detector` still refers to the broken instance. In `submit`, the `processing.set(false)` that follows the detection is skipped as well, so the in-flight slot stays taken. I catch that exception and attach it to the original fault as a suppressed exception. The `fail` callback receives that same fault, so the information is kept.

All of this belongs in one place, so I move the factory call into `rebuild(stale)`, which always runs on the worker. The argument is the detector being replaced, or null when there is none. If `detector` is no longer that instance, the attempt ends, because somebody has loaded a detector in the meantime. On the fault path the field keeps the old reference until the factory returns, as it does today, so `isReady()` does not flicker during a rebuild that succeeds.

A failed attempt has to be repeated by something other than frames, since the callers stop sending them. One option is for `isReady()` to start a rebuild, but a query with such a side effect is surprising, and its pace would depend on the camera. Another is to turn the worker into a scheduled executor. I reject that because such an executor captures whatever a task passed to `execute` throws, so an exception from a `deliver` callback would vanish silently. A daemon `Timer` that only posts `rebuild(null)` to the existing worker leaves frame execution as it is.

The delay is `FIRST_RETRY_DELAY_MS` shifted left by the number of earlier consecutive failures, with the shift capped at `MAX_RETRY_DOUBLINGS`. With 500 and 6, the waits are 500 ms, 1000 ms, 2000 ms and so on up to 32000 ms, where they stay. I do not set a limit on the number of attempts, because giving up would bring back the dead host. One attempt every 32 seconds should be cheap enough, though the real cost of a factory call still has to be checked on a device.

Take a stream frame whose detection throws while the factory fails twice and then works. Under the present lines, the first factory failure sets `detector` to null and `isReady()` stays false from then on. Under the new lines, the first failure arms a timer for 500 ms and the second arms one for 1000 ms. The third attempt stores a detector and resets `failedRebuilds` to 0. `isReady()` is false for roughly a second and a half plus the time spent in the factory, and then frames are accepted again.

Now take a photo whose detection throws while the factory is healthy. Today the caller gets null and the faulted detector stays in place. With the change the caller still gets null for that photo, but the detector is closed and replaced before `detectNow` returns. The next photo or frame therefore meets a fresh instance. I do not run the same photo a second time, because the photo itself may be what causes the throw.

A photo can also arrive while the host is waiting between attempts. A person has asked for that one result, so `detectNow` calls `rebuild(null)` first when `detector` is null. If the factory works, the photo is detected at once. If it fails, the photo yields null and the failure counts towards the next delay. A host that was never loaded has no factory, so nothing is built and no timer is armed.

`onWorker` keeps its contract: it hands the live detector to the block and gives null when there is none. I do not let it rebuild, because its block is arbitrary work and a throw there need not mean that the detector is broken. The shared waiting code moves into `blockOnWorker`, which both functions use. The log line for a photo fault now ends by saying that the detector is being rebuilt, while the stream wording stays the same.

Threads need some care, because `load` runs on its caller's thread while a retry may be building on the worker. Without a guard both could see a null `detector`, and one of the two new instances would never be closed. I mark `load` and `rebuild` as `@Synchronized`. Consequently, a `load` call made during a retry waits for it, and if the retry succeeds it gets the existing "already initialized" error. A successful `load` also resets the failure count.

Each attempt cancels the armed timer before it does anything else, so at most one is ever waiting. Cleanup cancels it on the worker as part of the release. A retry posted after shutdown is rejected and ignored, and one that still runs after `closed` is set builds nothing. In that case `rebuild` also clears a stale reference, so the release does not close the same detector twice. If the factory throws an `Error`, it still propagates, but the `finally` block has already cleared the field and armed the next attempt.

Tests should use a fake `Closeable` detector and a factory that fails a chosen number of times. They should pin down that `isReady()` becomes true again without a new `load`, and that a throwing photo closes the old detector and uses a new one next time. They should also check that a throwing `close()` leaves `isBusy()` false afterwards, that a photo during the wait rebuilds immediately, and that the factory is not called again once cleanup has finished.

@@ -9,15 +9,20 @@
 import me.didit.sdk.features.face.detection.FrameFailure
 import java.io.Closeable
 import java.nio.ByteBuffer
+import java.util.Timer
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 /**
  * Hosts one native detector on a single worker thread. At most one stream frame is in flight; a detect call
  * that throws rebuilds the detector through the stored factory, and cleanup releases the detector on the worker.
+ *
+ * When the factory itself throws during a rebuild, the host is not ready until a later attempt succeeds. Attempts
+ * are repeated with a growing delay until one works or the host is cleaned up.
  *
  * @param tag name given to the worker thread and used in log messages
  * @param requireRuntime run on construction; a throw is reported as [DetectorRuntimeUnavailableException]
@@ -42,7 +47,10 @@
         Thread(runnable, tag).apply { isDaemon = true }
     }
 
-    /** The live detector. Set by load(), replaced on the worker after a detect throw, cleared by cleanup. */
+    /**
+     * The live detector. Set by load(), replaced on the worker after a detect throw, null while a failed
+     * rebuild waits for its next attempt, cleared by cleanup.
+     */
     @Volatile
     private var detector: D? = null
 
@@ -50,6 +58,12 @@
     @Volatile
     private var factory: (() -> D)? = null
 
+    /** Factory failures since a detector was last built. Touched only while holding this host's monitor. */
+    private var failedRebuilds = 0
+
+    /** Posts the next rebuild attempt to the worker; null when none is armed. Worker thread only. */
+    private var retryTimer: Timer? = null
+
     /** Set before posting a frame, cleared once detection on the worker has finished. */
     private val processing = AtomicBoolean(false)
 
@@ -59,13 +73,20 @@
     /** Reused RGBA staging buffer for stream frames; grows when a larger frame arrives. */
     private var frame: ByteBuffer = ByteBuffer.allocateDirect(0)
 
-    /** True once a detector is loaded and cleanup has not run. */
+    /**
+     * True once a detector is loaded and cleanup has not run. Turns false when a rebuild fails and true again
+     * when a later attempt succeeds.
+     */
     fun isReady(): Boolean = !closed.get() && detector != null
 
     /** True while a frame is posted and its detection has not finished. */
     fun isBusy(): Boolean = processing.get()
 
-    /** Creates the detector through [create] and keeps the factory for rebuilds. */
+    /**
+     * Creates the detector through [create] and keeps the factory for rebuilds. Shares a monitor with
+     * [rebuild], so a load and a rebuild attempt never both install a detector.
+     */
+    @Synchronized
     fun load(create: () -> D) {
         // A host cannot be reloaded after cleanup.
         check(!closed.get()) { "$tag already cleaned up" }
@@ -74,6 +95,7 @@
         // Stored only after create() succeeds; if create throws, nothing is set and load may be
         // retried.
         factory = create
+        failedRebuilds = 0
     }
 
     /**
@@ -106,7 +128,7 @@
                 // Cleanup may have run before this task started, so the closed check is repeated on the worker.
                 var fault: Exception? = null
                 val result =
-                    if (closed.get()) null else runDetection(image, detect) { fault = it }
+                    if (closed.get()) null else runDetection(image, "detection", detect) { fault = it }
                 // Cleared before delivery, so a new frame can be accepted while deliver or fail
                 // still runs.
                 processing.set(false)
@@ -128,9 +150,14 @@
     /**
      * Runs one detection; if it throws, the error is reported, the detector is closed and rebuilt, and this
      * frame yields null. Worker thread only.
+     *
+     * @param what names the kind of detection in the log message
      */
     private fun <R> runDetection(
-        image: TinyImage, detect: (D, TinyImage) -> R, onError: (Exception) -> Unit
+        image: TinyImage,
+        what: String,
+        detect: (D, TinyImage) -> R,
+        onError: (Exception) -> Unit = {}
     ): R? {
         val current = detector ?: return null
         return try {
@@ -138,27 +165,76 @@
         } catch (faulted: Exception) {
             onError(faulted)
             if (SdkLogger.isEnabled) Log.e(
-                "DiditSDK", "[$tag] detection error: ${faulted.message}; rebuilding the detector"
+                "DiditSDK", "[$tag] $what error: ${faulted.message}; rebuilding the detector"
             )
-            // The failed detector is closed first. If the factory is missing or throws, detector
-            // stays null and isReady() turns false.
-            current.close()
-            detector = try {
-                factory?.invoke()
-            } catch (rebuildFailed: Exception) {
-                if (SdkLogger.isEnabled) Log.e(
-                    "DiditSDK", "[$tag] rebuild failed: ${rebuildFailed.message}"
-                )
-                null
-            }
+            // The failed detector is closed first. A broken detector may fail to close as well;
+            // that must not prevent its replacement.
+            try {
+                current.close()
+            } catch (closeFailed: Exception) {
+                faulted.addSuppressed(closeFailed)
+            }
+            rebuild(current)
             // This frame yields null even when the rebuild succeeds.
             null
         }
     }
 
     /**
+     * Replaces [stale], an already closed detector or null when there is none, with a new one from the stored
+     * factory. If the factory throws, detector becomes null and the next attempt is armed. Worker thread only.
+     */
+    @Synchronized
+    private fun rebuild(stale: D?) {
+        // This attempt takes the place of an armed one, so at most one retry is ever waiting.
+        retryTimer?.cancel()
+        retryTimer = null
+        // A detector was loaded since this attempt was armed; keep that one.
+        if (detector !== stale) return
+        // Nothing is built after cleanup. Clearing detector below then also keeps the release from
+        // closing stale a second time.
+        val create = factory?.takeUnless { closed.get() }
+        var built: D? = null
+        try {
+            built = create?.invoke()
+        } catch (rebuildFailed: Exception) {
+            if (SdkLogger.isEnabled) Log.e(
+                "DiditSDK", "[$tag] rebuild failed: ${rebuildFailed.message}"
+            )
+        } finally {
+            // In finally, so that an Error from the factory cannot leave the closed detector live.
+            detector = built
+            if (built != null) {
+                failedRebuilds = 0
+            } else if (create != null) {
+                armRetry()
+            }
+        }
+    }
+
+    /**
+     * Arms the next rebuild attempt; the delay doubles with each consecutive failure up to a limit. Called by
+     * [rebuild] only.
+     */
+    private fun armRetry() {
+        val delayMs = FIRST_RETRY_DELAY_MS shl failedRebuilds.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        failedRebuilds++
+        // The timer thread is a daemon and only posts; the factory always runs on the worker.
+        retryTimer = Timer("$tag-retry", true).apply {
+            schedule(delayMs) {
+                try {
+                    executor.execute { rebuild(null) }
+                } catch (_: RejectedExecutionException) {
+                    // Cleanup has shut the worker down; there is nothing left to rebuild.
+                }
+            }
+        }
+    }
+
+    /**
      * Runs one detection on a still [bitmap]: the copy happens on the calling thread into a fresh buffer, the
-     * detection on the worker, and the call blocks until it completes.
+     * detection on the worker, and the call blocks until it completes. A detect call that throws yields null
+     * and rebuilds the detector, as it does for a stream frame.
      */
     fun <R> detectNow(bitmap: Bitmap, detect: (D, TinyImage) -> R): R? {
         val image = try {
@@ -169,16 +245,30 @@
             if (SdkLogger.isEnabled) Log.e("DiditSDK", "[$tag] photo copy failed: ${copyFailed.message}")
             return null
         }
-        return onWorker { detect(it, image) }
-    }
-
-    /** Runs [block] on the worker thread and blocks until it completes there. */
-    fun <R> onWorker(block: (D) -> R): R? {
+        return blockOnWorker {
+            if (closed.get()) {
+                null
+            } else {
+                // A photo is a single request, so it does not wait for an armed retry.
+                if (detector == null) rebuild(null)
+                runDetection(image, "photo detection", detect)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the worker thread and blocks until it completes there. A throw from [block] yields null
+     * and does not rebuild the detector.
+     */
+    fun <R> onWorker(block: (D) -> R): R? = blockOnWorker {
+        // Reads detector on the worker and gives null when closed or not loaded.
+        detector?.takeUnless { closed.get() }?.let(block)
+    }
+
+    /** Posts [block] to the worker and waits for its result; null when it throws or cannot be posted. */
+    private fun <R> blockOnWorker(block: () -> R?): R? {
         val task = try {
-            executor.submit(Callable {
-                // Reads detector on the worker and gives null when closed or not loaded.
-                detector?.takeUnless { closed.get() }?.let(block)
-            })
+            executor.submit(Callable<R?> { block() })
         } catch (_: RejectedExecutionException) {
             return null
         }
@@ -230,6 +320,8 @@
         val release = Runnable {
             // On the single worker this runs after any queued detection, so the detector is never
             // closed mid-detect.
+            // An armed retry is dropped as well, which ends its timer thread.
+            retryTimer?.cancel(); retryTimer = null
             detector?.close(); detector = null; factory = null
         }
         try {
@@ -241,4 +333,12 @@
         // Does not wait; queued tasks, including the release, still run.
         executor.shutdown()
     }
+
+    private companion object {
+        /** Wait before the first repeated rebuild attempt. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** The delay stops growing after this many doublings, at 32 seconds. */
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
